The pixel length, length-or-percentage and angle checks in CssValueWrapper each spell out the same type-code test and cast to CSSPrimitiveValue. State that rule once so the checks read plainly and cannot drift apart. Results and exceptions must stay as they are.

isPixelLength, isLengthOrPercentage and isAngle all ask one question: is this a value with type code 1 whose primitive type is a given number? Each answers it by hand, comparing getCSSValueType() with 1 and then casting to CSSPrimitiveValue. isLengthOrPercentage even writes the cast twice, inside nested parentheses, and its comment sends the reader back to isPixelLength for the rule. The only thing that differs between the checks, the number 21, 22 or 23, is the hardest part to spot.

I want a private isPrimitiveOfType(int) that holds the guard, the cast and the explanation of when the cast can fail. Each check then reduces to the numbers it accepts. A local variable in isLengthOrPercentage would remove its doubled cast, but the guard would still be repeated in three methods. Testing with instanceof is tempting, but it would turn the ClassCastException for an object that reports 1 without being a CSSPrimitiveValue into a quiet false, which is a different result. The method stays private because subclasses already have the named checks.

Take a value with type code 1 and primitive type 22. Today isPixelLength gives false, isLengthOrPercentage gives true through its second comparison, and isAngle gives false. With the shared check, isLengthOrPercentage asks about 21, gets false, then asks about 22 and gets true; the other two still give false. For a value with type code 2, the && stops before the cast both now and afterwards, so all three give false. The one difference is that isLengthOrPercentage may read the type code twice, which should not matter for a simple getter.

A null value still throws NullPointerException at the first getCSSValueType() call. Tests should pin primitive types 21, 22, 23 and one outside that range against all three checks, plus a non-primitive type code giving false. A stub that reports 1 without implementing CSSPrimitiveValue should still produce ClassCastException.

@@ -47,28 +47,31 @@
      * Gets a value indicates that value is a length.
      */
     protected boolean isPixelLength() {
-        // The cast is reached only when the type code is 1. An object reporting 1 that is not a
-        // CSSPrimitiveValue throws ClassCastException.
-        return this.getValue().getCSSValueType() == 1 &&
-                ((CSSPrimitiveValue) this.getValue()).getPrimitiveType() == 21;
+        return this.isPrimitiveOfType(21);
     }
 
     /**
      * Gets a value indicates that value is length or percentage value.
      */
     protected boolean isLengthOrPercentage() {
-        // Accepts primitive type 21 or 22. The cast follows the same rule as isPixelLength.
-        return this.getValue().getCSSValueType() == 1 &&
-                (((CSSPrimitiveValue) this.getValue()).getPrimitiveType() == 21 ||
-                    ((CSSPrimitiveValue) this.getValue()).getPrimitiveType() == 22);
+        return this.isPrimitiveOfType(21) || this.isPrimitiveOfType(22);
     }
 
     /**
      * Gets a value indicates that value is an angle.
      */
     protected boolean isAngle() {
+        return this.isPrimitiveOfType(23);
+    }
+
+    /**
+     * Gets a value indicates that value is a primitive value of the given primitive type.
+     */
+    private boolean isPrimitiveOfType(int primitiveType) {
+        // The cast is reached only when the type code is 1. An object reporting 1 that is not a
+        // CSSPrimitiveValue throws ClassCastException.
         return this.getValue().getCSSValueType() == 1 &&
-                ((CSSPrimitiveValue) this.getValue()).getPrimitiveType() == 23;
+                ((CSSPrimitiveValue) this.getValue()).getPrimitiveType() == primitiveType;
     }
 
     /**
